HalfRoundLinearLayout's onDraw does needless work on every frame: it parses the same highlight colour string on each draw of a selected row. It also builds and draws a fully transparent rounded rectangle for every unselected row. These rows sit in lists and popover menus that redraw often, so drawing should only do work that changes pixels. What appears on screen must stay exactly the same.

Today onDraw first picks one of four shapes from mTop and mBottom. Inside each shape it branches on mSelected. The selected path calls Color.parseColor("#C6EEFF") on every invocation, which means string parsing on the draw path for a constant that never changes. The unselected path sets Color.TRANSPARENT and still computes mRect and issues a drawRoundRect. With the default paint mode, a fully transparent fill changes no pixels, so that canvas call is pure overhead. Most rows in a menu are unselected at any moment, so the wasted branch is the common one. The middle row also goes through drawRoundRect with zero radii, when a plain rectangle gives the same pixels more cheaply.

I want the colour parsed once, at class load, into a static final constant next to the other fields. I also want onDraw to return right after super.onDraw when the row is not selected. Once that guard exists, every inner if (mSelected) / else pair collapses to its selected half. I am restructuring the method around one early exit instead of patching each branch separately, because leaving the else blocks behind an early return would leave dead code in four places. The paint colour is then set once before the shape choice rather than in each branch. I considered keeping a per-instance colour field filled in init, but the value does not depend on the context, so a class constant is simpler.

The geometry stays exactly as it is: the same insets by mBorder, the same overhang by mCorner below a top row and above a bottom row, and square corners with no vertical inset for middle rows. The existing comments about those shapes still hold, and I keep them with their branches. The comment about a 2 px border and 10 px corner at density 2 stays true as well. Callers that toggle selection, such as setSelected(true) followed later by setSelected(false) on the same row, still get an invalidate from the setter. The redraw after deselecting now just skips the fill, which is what the transparent draw amounted to before. setTop and setBottom are untouched.

For a concrete case, take density 2 and a selected bottom row 100 by 40 px. Both before and after, the paint is #C6EEFF and the rectangle is (2, -10, 98, 38) with 10 px corners. The difference is that no string is parsed. For an unselected top row of the same size, the present code sets a transparent colour, sets mRect to (2, 2, 98, 50) and draws it, leaving no mark. The new code returns after super.onDraw, with the same result on screen.

A test should pin down that a selected row draws the same rounded rectangle for each of the four flag combinations. It should also check that an unselected row makes no draw call on the canvas, for example with a recording canvas, and that a middle row draws a rectangle matching the old zero-radius shape.

@@ -28,6 +28,9 @@
     private boolean mSelected   = false;
     private boolean mBottom     = false;
     private boolean mTop        = false;
+
+    // Parsed once instead of on every onDraw
+    private static final int COLOR_SELECTED = Color.parseColor("#C6EEFF");
 
     public HalfRoundLinearLayout(Context context, AttributeSet attrs)
     {
@@ -65,18 +68,18 @@
     {
         super.onDraw(theCanvas);
 
+        // An unselected row would be filled with a fully transparent colour, which leaves the
+        // canvas unchanged, so there is nothing to draw.
+        if (!this.mSelected)
+        {
+            return;
+        }
+
+        mPaint.setColor(COLOR_SELECTED);
+
         if (mTop && mBottom)
         {
             // First and last
-        	if (this.mSelected)
-        	{
-                mPaint.setColor(Color.parseColor("#C6EEFF"));
-        	}
-        	else
-        	{
-        	    mPaint.setColor(Color.TRANSPARENT);
-        	}
-
         	// A row that is both first and last gets all four corners rounded.
         	mRect.set(mBorder, mBorder, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() - mBorder);
         	theCanvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
@@ -84,68 +87,23 @@
         else if (mTop)
         {
             // Top - the rectangle reaches below the view by mCorner, so only the top roundings are visible
-
-        	if (mSelected)
-        	{
-        		// Selected
-
-        		mPaint.setColor(Color.parseColor("#C6EEFF"));
-        		mRect.set(mBorder, mBorder, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() + mCorner);
-        		theCanvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
-        	}
-        	else
-        	{
-        		// Not selected
-
-        		mPaint.setColor(Color.TRANSPARENT);
-        		mRect.set(mBorder, mBorder, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() + mCorner);
-        		theCanvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
-        	}
+        	mRect.set(mBorder, mBorder, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() + mCorner);
+        	theCanvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
         }
         else if (mBottom)
         {
-        	if (mSelected)
-        	{
-        		// Selected
-
-        		mPaint.setColor(Color.parseColor("#C6EEFF"));
-        		// This mirrors the top case: the rectangle starts mCorner above the view, so only
-        		// the bottom corners show. With density 2 that is a 2 px border and a 10 px
-        		// corner, giving the bounds (2, -10, width-2, height-2).
-        		mRect.set(mBorder, -mCorner, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() - mBorder);
-        		theCanvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
-        	}
-        	else
-        	{
-        		// Not selected
-
-        		mPaint.setColor(Color.TRANSPARENT);
-        		mRect.set(mBorder, -mCorner, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() - mBorder);
-        		theCanvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
-        	}
+        	// This mirrors the top case: the rectangle starts mCorner above the view, so only
+        	// the bottom corners show. With density 2 that is a 2 px border and a 10 px
+        	// corner, giving the bounds (2, -10, width-2, height-2).
+        	mRect.set(mBorder, -mCorner, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() - mBorder);
+        	theCanvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
         }
         else
         {
-        	// Middle
-
-        	if (mSelected)
-        	{
-        		// Selected
-
-        		mPaint.setColor(Color.parseColor("#C6EEFF"));
-        		// A middle row has square corners and no top or bottom inset, so neighbouring rows
-        		// join without a gap.
-        		mRect.set(mBorder, 0.0f, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight());
-        		theCanvas.drawRoundRect(mRect, 0.0f, 0.0f, mPaint);
-        	}
-        	else
-        	{
-        		// Not selected
-
-        	    mPaint.setColor(Color.TRANSPARENT);
-        		mRect.set(mBorder, 0.0f, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight());
-        		theCanvas.drawRoundRect(mRect, 0.0f, 0.0f, mPaint);
-        	}
+        	// Middle - a middle row has square corners and no top or bottom inset, so neighbouring
+        	// rows join without a gap.
+        	mRect.set(mBorder, 0.0f, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight());
+        	theCanvas.drawRect(mRect, mPaint);
         }
     }
 
